Reading a genre playlist source can end without an answer. When the decoder hands back an element index that this serializer does not know, deserialize reports it, and if that report returns it gives the caller null with the structure still open. The failure then surfaces later, far from the bad input. Please rework the read loop so it either yields a complete Genre2 or fails with an exception naming the index. The bare numbers for the element position, its seen bit and the end signal should also be readable as what they are. Well-formed input and written output must stay the same.

The read loop in deserialize has three ways to go for each index it gets. On -1 it clears the reading flag, leaves the loop, closes the structure and builds a Genre2. On 0 it reads the string and sets the mask to 1. On anything else it calls SerializationErrors.unknownField and then has a return null right behind it. That last path is the problem: it is the only exit that skips endStructure and the only one that produces no Genre2.

Whether the null is ever reached depends on unknownField. It probably throws, in which case the return is dead weight. But nothing in this method guarantees that, and the method's correctness should not hang on it. A null from a deserializer is a poor signal, because the caller has no hint that the input was malformed and will most likely trip over it at some later dereference, when the offending index is long gone.

So I keep the call to unknownField, since whatever it raises today should go on being raised, and follow it with a throw in place of the null. IllegalStateException fits: a decoder working from a descriptor with a single element has handed over an index that matches neither that element nor the end signal. It is unchecked, so the signature of deserialize does not move. The message carries the index, which is the one fact worth having at that point.

Swapping only that one statement would work, but the shape of the loop is part of why the odd exit is easy to miss. The reading flag duplicates what the index already says, the normal case sits two levels deep and leaves through continue, and the error falls out at the bottom. I would rather let the index itself drive the loop: fetch one before it, run while it is not the end signal, reject a foreign index first, then read the genre and fetch the next. After that there is one normal way out, and it always passes through endStructure.

The literals deserve names for the same reason. Today 0 is the element position in both the read and the write, while 0 is also the empty mask, 1 is the seen bit and -1 is the end signal. I add private constants for the position, the bit and the end, derive the bit from the position, and use the position in serialize too, so reading and writing cannot drift apart. They are compile-time constants, so their place relative to INSTANCE and the static block has no effect on initialisation.

Take a decoder that yields 0, then the string "rock", then -1. The present loop ends with mask 1 and genre "rock", closes the structure and returns new Genre2(1, "rock"); the reworked loop makes the same calls in the same order and returns the same. Now take one that yields 3 first. At present unknownField(3) runs and, if it returns, the caller gets null. Afterwards unknownField(3) still runs, and if it returns the caller gets an IllegalStateException with the text "Unexpected element index 3 in genre playlist source".

Two edge cases should stay as they are. If -1 comes first, the mask is 0 and genre is null, and both go to the Genre2 constructor; Genre2 reports missing fields through this serializer's descriptor, so that judgement belongs there and not here. If index 0 arrives twice, the later string still wins and the mask is still 1. I also don't call endStructure before throwing: the reader is in the middle of input it could not make sense of, and closing it might raise a second error that hides the first.

Tests should pin the sequence of 0 then -1, the immediate -1, a repeated 0, and an unknown index such as 3, where the assertion is that an exception comes out and never null. A write test should confirm that the genre still goes out at position 0. The header comment should gain a sentence on the unknown index, since that is now a promise of the class.

@@ -3,13 +3,20 @@
  * genre at index 0. The static descriptor is built once and shared by every call. serialize writes
  * that one element. deserialize reads element indexes until the decoder signals the end, and it
  * records which elements arrived in a bit mask that it passes to the Genre2 constructor with the
- * value read.
+ * value read. An index that belongs to no element always ends in an exception, never in a null
+ * result.
  */
 package unnamed;
 
 public final class GenreSourceSerializer implements SerializerContract {
     public static final GenreSourceSerializer INSTANCE = new GenreSourceSerializer();
     private static final DescriptorSpec descriptor;
+
+    // Position of the genre element, and the bit that marks it as read in the mask for Genre2.
+    private static final int GENRE_INDEX = 0;
+    private static final int GENRE_SEEN = 1 << GENRE_INDEX;
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         GeneratedDescriptorSpec generatedSerialDescriptor = new GeneratedDescriptorSpec("com.gardalix.common.models.analytics.PlaylistSource.Beats.Genre", INSTANCE, 1);
@@ -27,26 +34,19 @@
     public final Object deserialize(InputSource decoder) {
         DescriptorSpec descriptor = GenreSourceSerializer.descriptor;
         MessageReader messageReader = decoder.beginStructure(descriptor);
-        boolean reading = true;
+        // If the input never contains genre, the mask stays 0 and genre stays null.
         int seenMask = 0;
         String genre = null;
-        while (reading) {
-            int index = messageReader.decodeElementIndex(descriptor);
-            // A result of -1 from decodeElementIndex ends the loop and leads to endStructure.
-            if (index != -1) {
-                if (index == 0) {
-                    genre = messageReader.readString(descriptor, 0);
-                    // Bit 0 marks genre as read. If the input never contains it, the mask stays 0
-                    // and genre stays null.
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 is passed to unknownField. If that call returns, null is
-                // returned without endStructure being reached.
+        int index = messageReader.decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != GENRE_INDEX) {
+                // The throw covers the case where unknownField returns.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + index + " in genre playlist source");
             }
-            reading = false;
+            genre = messageReader.readString(descriptor, GENRE_INDEX);
+            seenMask |= GENRE_SEEN;
+            index = messageReader.decodeElementIndex(descriptor);
         }
         messageReader.endStructure(descriptor);
         return new Genre2(seenMask, genre);
@@ -62,7 +62,7 @@
         Genre2 genre2 = (Genre2) value;
         DescriptorSpec descriptor = GenreSourceSerializer.descriptor;
         StructureWriter structureWriter = encoder.beginStructure(descriptor);
-        structureWriter.writeString(descriptor, 0, genre2.genre);
+        structureWriter.writeString(descriptor, GENRE_INDEX, genre2.genre);
         structureWriter.endStructure(descriptor);
     }
 }
